The line chart helper can only show two things: a real series, or an empty placeholder that has a fixed number of slots and no line at all. Some screens have a period where every value is known to be the same level, most often zero income across a week. Today they must either show "no data", which is misleading, or build fake entries themselves. I want a supported way to show the placeholder look with a flat line at a chosen level across all slots. Existing `update(MODE_EMPTY, …)` calls must keep drawing no line.

Right now update has two paths. MODE_EMPTY calls applyEmptyStyle and then showEmptyPlaceholder(max, 0). Every other mode, when the entries are non-null, calls applyChartStyle and then setLineData. showEmptyPlaceholder builds max empty x labels and an empty yVals list. The data set therefore has no entries, and nothing but the axes is drawn. The method takes a float value parameter, but nothing in its body reads it. The only caller passes 0. So the placeholder cannot show a level, even though its signature looks as if it could.

That gap matters when a screen knows the values and they are all the same, for example seven days of zero income. The placeholder then tells the user "nothing here", when the truthful picture is a flat line. A screen that wants a flat line today has to build ChartEntry objects with identical values and go through the data path. That path turns touch on, forces the label count, applies dashed grids when the config enables them, highlights point max - 1, and may print the same value label at every slot. It is the wrong style for what is really a placeholder.

So I want a second public entry point, showBaseline(int max, float baseline). It applies the empty style and draws the placeholder with a flat line at baseline through every slot. Callers must use it by name, so the name goes in the class header comment. There I also add a sentence saying that update is no longer the only entry point after construction.

I considered giving the level meaning through the existing value parameter alone, drawing a line whenever value is given. But update already passes 0. That would make every current update(MODE_EMPTY, null, 7) call start drawing a line at zero, which changes what existing screens show. I also considered a new mode constant for update. But update's third argument and its entries list have no natural slot for a float level, and the default branch treats any unknown mode as data. A separate method keeps update exactly as it is and states its own contract.

Inside showEmptyPlaceholder I add a boolean drawBaseline next to value, so the signature becomes (int max, float value, boolean drawBaseline). update passes false, and a short comment there says the slots stay empty. showBaseline passes true. When drawBaseline is true, a second loop over 0 until max adds new Entry(value, i). That constructor is already used in setLineData in the same form, so the x index of each point lines up with the empty label at the same position.

The decoration settings need a decision once the data set can hold entries. With no entries, setDrawValues(options.isZoomEnabled()), setDrawCircles(options.isTouchEnabled()) and setDrawFilled(true) have nothing to act on. With seven identical points they would print the same number seven times and put a circle on each slot. They would also fill a band under the line in the hard-coded placeholder fill colour. A flat reference line gains nothing from any of that. So each of the three becomes conditional: values and circles follow the config only when drawBaseline is false, and fill is on only when drawBaseline is false. For the no-line path these expressions reduce to exactly the present values, so that path does not change. The line colour already comes from Color.parseColor(options.getColorHex()) via setColor. I extend the nearby comment to say this is the colour the baseline is drawn in.

Highlighting stays as it is for both paths. setDrawHighlightIndicators(false) is set, num is reset to 0, and chart.highlightValue is never called on the placeholder path. applyEmptyStyle also turns touch off after the gesture flags, so the baseline cannot be tapped or zoomed. That fits, because the line carries no per-point information.

Edge cases. If max is 0 or negative, both loops run zero times, so showBaseline draws no labels and no line, just as MODE_EMPTY does. A negative baseline is just a negative y value and is drawn as one. The left axis in the empty style only labels its min and max. With every point at the same value, the data range is zero. The library probably widens the axis around a flat value, but I still have to check on a device that the min and max labels look sensible for a baseline of 0. No new imports are needed, because Entry, ArrayList and Color are already in use.

Two examples. For update(MODE_EMPTY, null, 7), the present code gives seven empty x labels and zero y entries, and nothing but the axes is drawn. After the change the call becomes showEmptyPlaceholder(7, 0, false) and gives the same seven labels, zero entries and the same flags. A call already in the program, update(-1, null, 7), therefore looks the same as before. For showBaseline(7, 0f), there is no present equivalent. Under the new lines it produces seven empty labels and seven entries at y 0 with x from 0 to 6. One line is drawn in the getColorHex() colour, with no value labels, no circles and no fill. num is 0 and touch is off.

The data path is not touched. setLineData, applyChartStyle and update's default branch keep their current behaviour. Calls such as update(0, data, 0) and update(0, chartData, 1) keep highlighting index -1 and 0 as they do now. ChartConfig does not change; the new method reads only options it already uses.

A test should check, after update(MODE_EMPTY, null, 7), that the chart's data has seven x values and an entry count of 0. After showBaseline(7, 0f) it should check seven x values and seven entries, all with y value 0 and x indices 0 to 6. On that data set, draw-values, draw-circles and draw-filled should all be false, and touch should be disabled on the chart. showBaseline(0, 5f) should give no x values and no entries. A last case should check that calling update with real data after showBaseline restores touch and the forced label count. That comes from applyChartStyle, and the check confirms the helper still switches cleanly between modes.

@@ -4,7 +4,9 @@
  * construction: MODE_EMPTY runs applyEmptyStyle and then showEmptyPlaceholder, and any other mode
  * runs applyChartStyle and then setLineData. Both style methods rewrite most of the same chart and
  * axis settings, which lets one helper switch a chart between modes. Each path ends by setting new
- * data and invalidating the chart.
+ * data and invalidating the chart. showBaseline is a second entry point that uses the empty style
+ * but draws a flat line at a chosen level across the placeholder slots, for a period whose values
+ * are all that level rather than missing.
  */
 package com.garvifen.mobile.chart;
 
@@ -67,7 +69,8 @@
         switch (mode) {
             case MODE_EMPTY:
                 applyEmptyStyle();
-                showEmptyPlaceholder(max, 0);
+                // No line: the slots stay empty and only the axes are drawn.
+                showEmptyPlaceholder(max, 0, false);
                 break;
             default:
                 if (entries != null) {
@@ -76,6 +79,19 @@
                 }
                 break;
         }
+        return this;
+    }
+
+    /**
+     * Shows the same placeholder as MODE_EMPTY, with max slots and touch turned off, but also draws
+     * a flat line at baseline through every slot. Use it when a period has values that are all the
+     * same known level, such as zero income over seven days, so the chart reads as flat rather than
+     * as having no data. Example: showBaseline(7, 0f) draws seven positions at 0 joined by one
+     * line; max 0 or less draws no line, as MODE_EMPTY does.
+     */
+    public LineChartHelper showBaseline(int max, float baseline) {
+        applyEmptyStyle();
+        showEmptyPlaceholder(max, baseline, true);
         return this;
     }
 
@@ -272,27 +288,36 @@
     }
 
     /**
-     * Builds max blank x labels and no y entries, so the axis spans max empty slots and no line is
-     * drawn. Example: max 7 gives seven unlabelled x positions, and max 0 or less gives none.
-     */
-    private void showEmptyPlaceholder(int max, float value) {
+     * Builds max blank x labels, so the axis spans max empty slots. With drawBaseline false there
+     * are no y entries and no line is drawn; with drawBaseline true every slot gets an entry at
+     * value, giving one flat line. Example: max 7 gives seven unlabelled x positions, and max 0 or
+     * less gives none and therefore no line either.
+     */
+    private void showEmptyPlaceholder(int max, float value, boolean drawBaseline) {
         ArrayList<String> xVals = new ArrayList<String>();
         for (int i = 0; i < max; i++) {
             xVals.add("");
         }
 
         ArrayList<Entry> yVals = new ArrayList<Entry>();
+        if (drawBaseline) {
+            for (int i = 0; i < max; i++) {
+                yVals.add(new Entry(value, i));
+            }
+        }
 
         LineDataSet lineDataSet = new LineDataSet(yVals, "");
-        lineDataSet.setDrawValues(options.isZoomEnabled());
-
-        lineDataSet.setDrawCircles(options.isTouchEnabled());
+        // A baseline repeats one value in every slot, so its value labels, circles and fill would
+        // only add noise; they stay as configured when there is no line to decorate.
+        lineDataSet.setDrawValues(!drawBaseline && options.isZoomEnabled());
+
+        lineDataSet.setDrawCircles(!drawBaseline && options.isTouchEnabled());
         lineDataSet.setLineWidth(options.getLineWidth());
         lineDataSet.setCircleSize(options.getOffsetLeft());
-        lineDataSet.setDrawFilled(true);
+        lineDataSet.setDrawFilled(!drawBaseline);
         lineDataSet.setDrawCircleHole(false);
         // getColorHex() is parsed here for both the circle and line colour, so it must be a string
-        // that Color.parseColor accepts.
+        // that Color.parseColor accepts. The line colour is the one a baseline is drawn in.
         lineDataSet.setCircleColor(Color.parseColor(options.getColorHex()));
         lineDataSet.setFillColor(Color.parseColor("#5fccea"));
         lineDataSet.setColor(Color.parseColor(options.getColorHex()));
